The store configuration row keeps OD_MONEY and CARD_COST as text, and any code that needs the amount as a number has to turn the text into a BigDecimal by itself. A null or empty value makes that conversion throw, and the class only warns about this in a comment. So every caller has to remember the same guard. I want a way to read these two amounts as numbers directly from the row, where a missing, blank or unparseable value comes back as "no amount" rather than an exception. The raw text getters and the stored data must stay as they are.

The class is a plain holder. Every setting except CREATETIME and UPDATETIME is a String, and each accessor returns its field untouched. The comment above OD_MONEY says outright that new BigDecimal(value) throws NullPointerException for null and NumberFormatException for "", and it tells callers to guard against both before doing arithmetic. The header comment also says nothing here turns an amount into a number. So the class knows how its two money fields fail and leaves each caller to handle it. That is the gap I want to close.

The money fields are the right place to start. Flags such as IS_AUTO_PRINT or IS_OPEN_SCAN_DESK also need interpretation, but the class has no list of allowed values for them. Deciding what "true" looks like would mean making up a rule the data does not support. For an amount the rule is clear: it is decimal text or it is nothing. A number helper therefore adds no new rule of its own, and that is why I limit the feature to OD_MONEY and CARD_COST.

I also keep the raw getters. getOD_MONEY and getCARD_COST have to return the same String as today, because the DAO binds them directly with bindString. The row is probably filled by Gson through field names, so the fields and their names stay the same too. I add two new methods, getOdMoneyAmount and getCardCostAmount, next to the raw ones. They return a BigDecimal, or null when there is no usable value. Both call one private static parseAmount so the two fields follow the same rule. As far as I can tell the storage layer maps fields and not methods, so an extra getter with no matching field should not create a column. I still want to check that once against the DAO mapping.

Next is what counts as "no usable value". Null gives null. The text is trimmed before it is parsed, because new BigDecimal rejects surrounding whitespace, and a value such as " 3 " coming from the server is clearly meant to be 3. Text that is empty after trimming gives null. Malformed text such as "abc" or "1,5" also gives null: I catch the NumberFormatException and do not let it through. I did consider throwing on malformed input so that bad data shows up. But callers would then still need a try block around every call, and the helper is meant to remove exactly that burden. I put the null-for-malformed rule in the Javadoc so nobody mistakes a null result for a zero amount.

Some examples. Today, if OD_MONEY holds "12.50", a caller who writes new BigDecimal(getOD_MONEY()) gets 12.50, and with the helper getOdMoneyAmount returns 12.50 with scale 2, because BigDecimal keeps the scale of the text. If CARD_COST holds "", the same call by hand throws NumberFormatException today, while getCardCostAmount returns null. For null, the hand-written call throws NullPointerException and the helper returns null. "0" gives BigDecimal zero, not null, so zero and absent stay different.

I also have to correct the comments my change would make wrong. The header comment says nothing turns an amount into a number. I reword it so it still says flags are left to callers, and adds that the two amounts can be read as BigDecimal through helpers that treat blank or malformed text as absent. The OD_MONEY comment keeps its warning about new BigDecimal and adds that the new getters do that guarding and that the raw getters are unchanged. The change also needs an import of java.math.BigDecimal, because the class imports nothing today.

Nothing else moves. Setters, the timestamp longs, field order and the textual values are all left alone, so reading a row, writing it back and the server format behave the same. The DAO code that binds strings and builds new StoreConfigInfo instances still compiles, because no existing signature changes.

A test should pin down these cases: "12.50" parses to a BigDecimal equal to 12.50 with scale 2; " 3 " parses to 3; "", "   " and null each give null; "abc" gives null and does not throw; "0" gives zero and not null. It should also check that getOD_MONEY still returns the exact text that was set, whitespace included, so the raw path does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's configuration row as mutable fields behind pass-through accessors. Apart from
  * the two timestamp longs, every setting, the IS_ flags and money amounts included, is a String.
- * Nothing here turns a flag into a boolean or an amount into a number; each caller interprets the
- * raw text.
+ * Nothing here turns a flag into a boolean; each caller interprets the raw flag text. The two
+ * money amounts, OD_MONEY and CARD_COST, can also be read as BigDecimal through helpers that treat
+ * blank or malformed text as absent.
  */
 package com.branetor.selfhelp.storage.model;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the StoreConfigInfo table, keyed by SEQNO.
@@ -32,7 +35,8 @@
     /**
      * OD_MONEY and CARD_COST are amounts stored as text. new BigDecimal(value) rejects null with
      * NullPointerException and "" with NumberFormatException, so guard against both before
-     * arithmetic.
+     * arithmetic. getOdMoneyAmount and getCardCostAmount do that guarding and return null instead;
+     * the raw getters still return the text unchanged.
      */
     private String OD_MONEY;
     /**
@@ -222,4 +226,35 @@
     public void setIS_AUTO_PRINT(String IS_AUTO_PRINT) {
         this.IS_AUTO_PRINT = IS_AUTO_PRINT;
     }
+
+    /**
+     * Returns OD_MONEY as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; a null result never stands for zero.
+     */
+    public BigDecimal getOdMoneyAmount() {
+        return parseAmount(OD_MONEY);
+    }
+
+    /**
+     * Returns CARD_COST as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; a null result never stands for zero.
+     */
+    public BigDecimal getCardCostAmount() {
+        return parseAmount(CARD_COST);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
